The service-type endpoints answer successes with a one-entry message map, but failures come back in whatever shape the framework picks. A service failure is rethrown as a bare Exception that keeps only the message and drops the original exception, so it ends up as a generic server error. A creation body that fails validation, or a non-numeric id in the path, gets the framework's default error body. The front end needs failures in the same message-map shape, with 400 for bad input and 500 for service failures, and the original cause kept for diagnosis.

Today every endpoint wraps its single service call in a try/catch that does `throw new Exception(e.getMessage())`. That keeps the text of the failure and throws away everything else: the exception type, its stack trace and its cause chain. Since the methods declare `throws Exception`, that new exception escapes the controller, and Spring's default handling turns it into a 500 with the framework's own error body. Successful writes, on the other hand, answer with `MessageUtilReturn.responseMessage("message", ...)`. So a client reads `message` from a map when things go well and has to parse a completely different structure when they do not.

Two failure paths never reach those try blocks at all. The `@Valid` on the creation body is checked during argument resolution, before `crearTiposervicio` runs, so a rejected body raises `MethodArgumentNotValidException` outside the method. Likewise `@PathVariable("id") int idTipoServicio` is converted before the body of `buscarSerivicio` or `eliminarTipoSrvicio` runs, so `/cs/controlServicio/tipo/abc` raises `MethodArgumentTypeMismatchException` first. Both currently get Spring's default 400 body, again not the message map.

What I want is one answer shape for this controller: a one-entry map under `message` from the same utility the success paths use. Service failures answer with 500 and their message. Validation failures and bad ids answer with 400 and a message that says what was wrong. The original service exception should survive as the cause, so whatever logs or inspects the failure still sees the real type and trace.

The obvious shortcut is to delete the try/catch blocks and put a single `@ExceptionHandler(Exception.class)` on the controller. I am not doing that. A local catch-all handler also catches framework exceptions raised while resolving arguments for this controller's methods, such as `HttpMessageNotReadableException` for malformed JSON or an unsupported content type on the PUT. Those would suddenly become 500s instead of the 400 or 415 they get today. To avoid that, I keep the try/catch in each method and change what it throws: a small private nested exception that carries the original as its cause and reuses its message. A handler registered for that type only can then never swallow anything else, and every framework exception I do not handle explicitly keeps its current status and body.

The nested exception is a private static class extending `Exception`, with a constructor taking the caught exception and calling `super(causa.getMessage(), causa)`. I give it a `serialVersionUID` because `Exception` is serializable. It is private because nothing outside this controller should throw or catch it. A public handler method taking a private nested type compiles fine, and Spring only needs the class reference from the annotation. The six methods keep `throws Exception` and their signatures, so nothing that calls them directly has to change.

There are three handlers. The service one is annotated with `@ExceptionHandler` for the nested type and `@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)`, and it returns `MessageUtilReturn.responseMessage("message", mensaje)`. The validation one handles `MethodArgumentNotValidException` with `HttpStatus.BAD_REQUEST`. It walks `getBindingResult().getAllErrors()`, writes each `FieldError` as field name, colon, default message, writes any non-field error by its default message alone, joins them with "; " and prefixes "Datos invalidos: ". The type-mismatch one handles `MethodArgumentTypeMismatchException` with `BAD_REQUEST` and answers "Valor invalido para " plus `e.getName()`, a colon and `e.getValue()`. Each handler returns the raw `HashMap`, like the existing endpoints, so the response is serialized the same way as a success.

One edge case is a service exception with no message, which a null pointer inside the service would produce. `ServicioException` would then carry a null message, and I would rather not hand null to `responseMessage`, since it probably just puts the value into a map and the client would see a null `message`. The handler falls back to "Error al procesar el servicio" in that case. When the message is present it is passed through unchanged, exactly the text the old code kept.

For the validation handler I use `getAllErrors` rather than `getFieldErrors` so that a class-level constraint on `TipoServicioDto`, if there is or ever will be one, still shows up in the text instead of leaving an empty list after the prefix. The `getName()` of the mismatch exception is the name the path variable was declared with, which is "id" in both lookup and delete.

Some examples. A GET on `/cs/controlServicio/tipo/abc` currently gives a 400 with the framework's default structure. With the new handlers it gives a 400 with body `{"message": "Valor invalido para id: abc"}`. If `listaTipoSeriviciosTv` in the service throws an exception with message "conexion rechazada", the current code answers 500 with the default error structure, where the message may even be hidden depending on server settings, and the original exception is gone. Now the answer is a 500 with `{"message": "conexion rechazada"}`, and the thrown exception's cause is the service's own exception. A PUT whose body breaks one field constraint now answers 400 with "Datos invalidos: " followed by that field's name, ": " and the constraint's message.

Beyond the methods and the new members, the file needs new imports: `Collectors`, `HttpStatus`, `FieldError`, `MethodArgumentNotValidException`, `ExceptionHandler`, `ResponseStatus` and `MethodArgumentTypeMismatchException`. They go in sorted order inside the existing groups. The class comment currently says every failure is rethrown as a plain Exception that keeps only its message, which will no longer be true. It has to describe the message-map answers, the 500 with cause kept, and the 400 cases. The comment on the creation method still holds, because validation still runs before the service call.

A test should pin down each path with MockMvc. A mocked service that throws on each of the six operations should produce a 500 with exactly the thrown message under `message`. A thrown exception with a null message should produce the fallback text. A non-numeric id on both GET and DELETE of the `tipo/{id}` path should give 400 with the "id" text. An invalid creation body should give 400 with the field name in the message, and the service must not be called. Malformed JSON on the PUT should still give 400, not 500, which confirms the handlers do not reach beyond the exceptions they name. The success responses should stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Serves service-type endpoints under /cs and delegates each call to ControlServiciosSevice: list
  * all, list the internet or TV ones, find or delete one by id, and create one from a validated
- * body. Writes answer with a one-entry message map instead of the entity. Every failure is
- * rethrown as a plain Exception that keeps only its message. Browser calls are allowed
- * cross-origin from one configured origin, and preflight answers are cached for 3600 seconds.
+ * body. Writes answer with a one-entry message map instead of the entity, and so do failures: a
+ * service failure is wrapped with its original exception kept as cause and answered 500 with its
+ * message, while a body that fails validation or an id that is not a number is answered 400 with
+ * a message naming what was wrong. Other framework errors keep their default handling. Browser
+ * calls are allowed cross-origin from one configured origin, and preflight answers are cached for
+ * 3600 seconds.
  */
 package com.zalvavio.controller;
 
@@ -13,18 +16,25 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @CrossOrigin(origins = "http://localhost:4200", maxAge = 3600)
 @RestController
@@ -51,7 +61,7 @@
 		try {
 			return controlServiciosSevice.listaTipoSerivicios();
 		} catch (Exception e) {
-			throw new Exception(e.getMessage());
+			throw new ServicioException(e);
 		}
 	}
 
@@ -65,7 +75,7 @@
 			controlServiciosSevice.crearServicio(tipoServicioDto);
 			return MessageUtilReturn.responseMessage("message", "Servicio Creado Correctamente");
 		} catch (Exception e) {
-			throw new Exception(e.getMessage());
+			throw new ServicioException(e);
 		}
 	}
 
@@ -75,7 +85,7 @@
 		try {
 			return controlServiciosSevice.buscarSerivicio(idTipoServicio);
 		} catch (Exception e) {
-			throw new Exception(e.getMessage());
+			throw new ServicioException(e);
 		}
 	}
 
@@ -89,7 +99,7 @@
 
 			return MessageUtilReturn.responseMessage("message", "Servicio Eliminado Correctamente");
 		} catch (Exception e) {
-			throw new Exception(e.getMessage());
+			throw new ServicioException(e);
 		}
 	}
 
@@ -98,7 +108,7 @@
 		try {
 			return controlServiciosSevice.listaTipoSeriviciosInternet();
 		} catch (Exception e) {
-			throw new Exception(e.getMessage());
+			throw new ServicioException(e);
 		}
 	}
 
@@ -107,7 +117,49 @@
 		try {
 			return controlServiciosSevice.listaTipoSeriviciosTv();
 		} catch (Exception e) {
-			throw new Exception(e.getMessage());
+			throw new ServicioException(e);
+		}
+	}
+
+	/**
+	 * Failures are answered with the same one-entry message map the write endpoints use, so a
+	 * client reads a single shape whatever happens.
+	 */
+	@ExceptionHandler(ServicioException.class)
+	@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
+	public HashMap manejarErrorServicio(ServicioException e) {
+		String mensaje = e.getMessage() != null ? e.getMessage() : "Error al procesar el servicio";
+		return MessageUtilReturn.responseMessage("message", mensaje);
+	}
+
+	@ExceptionHandler(MethodArgumentNotValidException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public HashMap manejarValidacion(MethodArgumentNotValidException e) {
+		String detalle = e.getBindingResult().getAllErrors().stream()
+				.map(error -> error instanceof FieldError
+						? ((FieldError) error).getField() + ": " + error.getDefaultMessage()
+						: error.getDefaultMessage())
+				.collect(Collectors.joining("; "));
+		return MessageUtilReturn.responseMessage("message", "Datos invalidos: " + detalle);
+	}
+
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public HashMap manejarParametroInvalido(MethodArgumentTypeMismatchException e) {
+		return MessageUtilReturn.responseMessage("message",
+				"Valor invalido para " + e.getName() + ": " + e.getValue());
+	}
+
+	/**
+	 * Wraps a failure raised by the service, keeping it as cause, so that only those failures are
+	 * answered by the 500 handler above.
+	 */
+	private static class ServicioException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		ServicioException(Exception causa) {
+			super(causa.getMessage(), causa);
 		}
 	}
 
